The U2A SCI3 asynchronous-mode bit rate test tries a single combination, 9600 bps from an 80 MHz clock, plus one rate just above the limit. A divider that ignores the requested rate, a calculation that ignores the channel clock, or a limit that rejects the fastest legal rate would all pass unnoticed. Please cover a second bit rate at the same clock, a second clock frequency, and both sides of the fastest-rate limit at each clock. The existing expectations must stay, so that wrong baud settings show up here rather than on hardware.

The present test calls `setUp()`, which fixes the clock at 80000000 Hz and the bit rate at 9600, and then expects the BRR tag to be "40" and the CKS tag to be "_SCI3_CLOCK_SELECT_4". After that it sets the input to 10000001 and expects an `OutRangeIssue`. Those are good expectations, but they describe one point of a two-input calculation, and one side of a limit.

The weakness is easiest to see by imagining wrong calculators. One that always returned "40" would satisfy the test. So would one that assumed 80 MHz and never read the `CLK_HSB` socket, because no other frequency ever appears. An issue checker that flagged every input, 9600 included, would pass too, since nothing asserts that a legal rate is free of the range issue.

The cause is that the clock and the bit rate are literals inside `setUp`. I want both as parameters, so that each test states its own combination. The alternative would be to keep `setUp` as it is and call `clock.setValue` again from a test, but the socket is a local variable there, and I would then depend on a changed clock propagating to an item that already exists. Passing the values in keeps the present order: the socket gets its value before the Bitrate option is built. Explicit calls also suit this better than a lifecycle method, which would have no natural way to receive per-test values.

For the second bit rate I need an expectation I can derive from what the test already states. The existing comment gives 80 MHz / (64 * 2 * 65) = 9615.4, and a divider of 65 is written as "40", which is 64 in hexadecimal, so the tag holds the divider minus one. With 67 in place of 65 the rate is 9328.4, so an input of 9328 should give 66, written "42", with the same clock select. The neighbouring dividers 66 and 68 give about 9469.7 and 9191.2, so the choice is not close. Under the present lines this combination is never tried; under the new ones a calculator stuck at "40" fails.

I choose 67 deliberately rather than 66. A total division of 128 * 66 can also be written as 512 * 16.5 or 256 * 33, and I do not want the expectation to hinge on how equal candidates are ranked if other prescalers are considered. An odd divider has the same factor structure as the 65 already pinned, so whatever ranking yields "_SCI3_CLOCK_SELECT_4" today should probably yield it again.

For the second clock I use 40 MHz with 4800 bps. Both inputs are halved, so the ratio is the same and the tags should again be "40" and "_SCI3_CLOCK_SELECT_4"; the achieved rate is 40 MHz / (64 * 2 * 65) = 4807.7. Equal tags may look weak, but they are not: a calculator that assumed 80 MHz would be aiming at 4800 bps from the wrong clock and would need a total division near 16667 instead of 8333, so it could not arrive at the same pair.

The limit deserves its own tests. The present comments say that the fastest rate is PCLK / 8, which is 10000000 at 80 MHz, and that 10000001 is one bps above it. That makes 10000000 itself legal, so I assert that it is not reported, alongside the ordinary 9600. At 40 MHz the limit becomes 5000000, with 5000001 rejected. I also check 10000000 at that clock, because it is legal at 80 MHz and must not be at 40 MHz; a checker with a fixed maximum would let it through.

All of these checks set an input and then look at the issue, so I put that pair into one small helper, `isOutOfRange`. It asks only whether the issue is an `OutRangeIssue`, exactly as the present assertion does. For the legal rates I therefore do not claim that there is no issue of any kind, for example one about deviation; that would be a stronger statement than the existing comments support.

The present out-of-range assertion moves from the tag test to the limit test with the same clock, starting rate and input, so nothing is given up and a failure now says by its method name whether the tags or the range went wrong. The comments need to follow: the opening description names only 80 MHz and 9600 bps, the comment on `bitrate` speaks of a single test changing the input, and the one on `setUp` explains the 80000000 value that no longer stands there.

I leave the slow end of the range alone, since these comments state a fastest rate but no slowest one, and a guessed bound would be worse than none. What still has to be confirmed by running the tests is that the checker treats the limit as inclusive. The wording says so, and dividing either clock by 8 is exact in a double, so rounding should not blur the boundary.

@@ -1,13 +1,15 @@
 /*
- * Checks that a U2A SCI3 asynchronous-mode channel turns an 80 MHz CLK_HSB clock and a 9600 bps
- * bit rate into the expected BRR and CKS tag strings, and that a bit rate above the fastest one is
- * reported as out of range. The options are built by hand. setUp adds the clock socket and the
- * Bitrate option. tag then binds a calculator to the channel and returns the computed string.
+ * Checks that a U2A SCI3 asynchronous-mode channel turns its CLK_HSB clock and the requested bit
+ * rate into the expected BRR and CKS tag strings, and that the fastest bit rate the clock allows is
+ * accepted while one above it is reported as out of range. The options are built by hand. setUp
+ * adds the clock socket and the Bitrate option with the values the test passes in. tag then binds a
+ * calculator to the channel and returns the computed string.
  * setUp runs before any tag call so that the options already exist when a value is computed.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.sci3asynmode.u2a;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.binding.TrueCondition;
@@ -51,39 +53,75 @@
 	private final AllocatableOptionSource options = (AllocatableOptionSource) channel.getAdapter(IAllocatableOptionSource.class);
 
 	/**
-	 * Kept in a field so the test can change the bit rate input after setUp and then read the
+	 * Kept in a field so isOutOfRange can change the bit rate input after setUp and then read the
 	 * item's issue.
 	 */
 	private DynamicItem bitrate;
 
 	/**
-	 * setUp is called here rather than from a lifecycle method. JUnit Jupiter creates a new
-	 * instance for each test method, so channel and options start empty on every run.
+	 * Every test calls setUp itself rather than through a lifecycle method, because each one names
+	 * its own clock and bit rate. JUnit Jupiter creates a new instance for each test method, so
+	 * channel and options start empty on every run.
 	 */
 	@Test
 	void bitrateBecomesDividerAndClockSelect() {
-		setUp();
+		setUp(80000000d, "9600");
 		// 80 MHz / (64 * 2 * 65) = 9615.4 bps is the closest rate to 9600.
 		assertEquals("40", tag(new BrrTagCalculator()));
 		assertEquals("_SCI3_CLOCK_SELECT_4", tag(new CKSTagCalculator()));
-		// The fastest rate is PCLK / 8.
-		bitrate.setInput("10000001");
-		// The input 10000001 is one bps above 80000000 / 8 = 10000000, so the item's issue checker
-		// reports an OutRangeIssue.
-		assertTrue(bitrate.getAdapter(IItemIssueChecker.class).getIssue() instanceof OutRangeIssue);
+	}
+
+	@Test
+	void dividerFollowsBitrate() {
+		setUp(80000000d, "9328");
+		// 80 MHz / (64 * 2 * 67) = 9328.4 bps is the closest rate to 9328.
+		assertEquals("42", tag(new BrrTagCalculator()));
+		assertEquals("_SCI3_CLOCK_SELECT_4", tag(new CKSTagCalculator()));
+	}
+
+	/** Half the clock and half the bit rate keep the ratio, so both tags are those of 9600 bps. */
+	@Test
+	void tagsFollowClock() {
+		setUp(40000000d, "4800");
+		// 40 MHz / (64 * 2 * 65) = 4807.7 bps is the closest rate to 4800.
+		assertEquals("40", tag(new BrrTagCalculator()));
+		assertEquals("_SCI3_CLOCK_SELECT_4", tag(new CKSTagCalculator()));
+	}
+
+	@Test
+	void fastestBitrateIsAccepted() {
+		setUp(80000000d, "9600");
+		assertFalse(isOutOfRange("9600"));
+		// The fastest rate is PCLK / 8, here 80000000 / 8 = 10000000.
+		assertFalse(isOutOfRange("10000000"));
+		assertTrue(isOutOfRange("10000001"));
+	}
+
+	@Test
+	void fastestBitrateFollowsClock() {
+		setUp(40000000d, "4800");
+		// 40000000 / 8 = 5000000, so the fastest rate of the 80 MHz clock is too fast here.
+		assertFalse(isOutOfRange("5000000"));
+		assertTrue(isOutOfRange("5000001"));
+		assertTrue(isOutOfRange("10000000"));
 	}
 
 
 	/** The clock socket and options as the setting file declares them. */
-	private void setUp() {
+	private void setUp(double clockHz, String bps) {
 		InputSocket clock = new InputSocket();
 		clock.setKey("CLK_HSB");
 		options.addInputSocket(clock);
-		// The value 80000000 Hz is the clock that the 9615.4 bps figure above is derived from.
-		clock.setValue(80000000d);
+		clock.setValue(clockHz);
 		// The Bitrate option gets a single FreeValue item. Its input and default input are both
-		// 9600, and its value comes from the ip1 BitrateValueCalculator.
-		bitrate = dynamic("Bitrate", "FreeValue", "9600", new BitrateValueCalculator());
+		// bps, and its value comes from the ip1 BitrateValueCalculator.
+		bitrate = dynamic("Bitrate", "FreeValue", bps, new BitrateValueCalculator());
+	}
+
+	/** Enters the bit rate and tells whether the item's issue checker reports an OutRangeIssue. */
+	private boolean isOutOfRange(String bps) {
+		bitrate.setInput(bps);
+		return bitrate.getAdapter(IItemIssueChecker.class).getIssue() instanceof OutRangeIssue;
 	}
 
 	private String tag(ITagValueCalculator calculator) {
